The media gallery controller can only reorder items one way: by moving a chosen set of items to a target position. There is no way to put a whole gallery into a defined order, such as by name or in reverse, without working out a long series of moves by hand. Callers should be able to pass any ordering rule and get the gallery back sorted. The stored indices should be renumbered without gaps, the cache should be refreshed, and listeners should be notified, just as after a move. Moving items must behave exactly as it does today.

Today the only reordering operation is moveItems. It opens a MediaGalleryEntityDao on the current project's realm and merges the gallery inside getInTransaction. It copies the merged items into a temporary list, removes the moved items, and inserts their merged copies at a position corrected by minusIndex. It then renumbers every item from 0 and refreshes the merged gallery. After the transaction it evicts the gallery from the shared cache and posts a MediaGalleryUpdateEvent. The dialogs and the asset widget use it for drag-and-drop and for moving an image to the front.

The gap is that a caller wanting a whole-gallery order has nothing to call. For an alphabetical order, a reversed order, or an order by some attribute of the item value, the UI would have to compute a sequence of moveItems calls. Each call opens its own DAO and transaction, evicts the cache and posts its own update event, so listeners would reload once per step. An operation that takes an ordering rule and applies it in one transaction fits the controller's job directly.

The transaction frame around moveItems is the part worth keeping intact for a new operation. It merges, renumbers contiguously, refreshes, evicts the gallery by id and posts the event while the DAO is still open. The eviction in particular carries a comment explaining that the refresh inside the open transaction leaves the shared cache with the old order. Any new reordering operation hits the same problem. Copying that frame into a second method would duplicate that subtle point. So I pull the frame out into a private helper. The helper takes the gallery and a function that receives the DAO and a mutable copy of the merged items, and returns the items in their new order. The helper renumbers whatever list comes back and does the refresh, eviction and event posting exactly as moveItems does now.

The function needs the DAO as well as the list, because moveItems merges the moved items with dao::merge before inserting them. That merge is what makes the inserted elements the managed instances whose setIndex calls get written. A plain Function on the list would lose access to the DAO. A BiFunction of the DAO and the list keeps the move logic unchanged. So I need java.util.function.BiFunction and java.util.Comparator as new imports.

moveItems then becomes a call to the helper with a lambda that holds its current body. It computes minusIndex from the detached items' getIndex below the target, derives newIndex, calls removeAll, calls addAll with the merged items, and returns the list. The comment with the A0 B1 C2 D3 E4 example moves into the lambda unchanged, because it still describes exactly what happens there. The comments about insertion order and about renumbering from 0 move into the helper and the lambda where they still hold. Its signature, result and event stay the same, so the drag-and-drop callers and AbstractMediaWidget's move to index 0 see no difference. Moving B and D in A0 B1 C2 D3 E4 to index 4 still gives minusIndex 2 and newIndex 2, and the final order A C B D E renumbered 0 to 4.

The new public operation, sortItems, takes the gallery and a Comparator of GalleryItemEntity. Through the helper it sorts the copied list with List.sort and returns it. I prefer a Comparator to a fixed set of orders such as by value or reversed. The controller does not know what the item values look like, and callers can build any order from Comparator's own combinators. For example, a caller passes Comparator.comparingInt of getIndex reversed on a gallery A0 B1 C2. The merged items are sorted to C B A and renumbered C0 B1 A2. The gallery is refreshed and evicted, one MediaGalleryUpdateEvent is posted, and the merged gallery is returned. Under the present code the same result takes one moveItems call with C and B, in that order, to index 0, and produces one event.

The comparator sees the merged, managed items, not the caller's detached copies. For an order based on item content this makes no difference, and it means comparisons use the state just merged in. List.sort is stable, so items the comparator treats as equal keep the relative order in which the merged gallery's getItems returned them. That is probably their index order, but I only promise the former in the Javadoc.

sortItems gets Objects.requireNonNull checks on both arguments, like removeItems, so a null comparator fails before any DAO is opened. moveItems keeps its present behaviour, with no such checks, because changing what it throws is not part of this. An empty gallery sorts to an empty list. The helper still refreshes, evicts and posts the event, which matches what moveItems does for an empty selection, so I leave it that way instead of special-casing it.

Nothing here touches removeItems, clearGallery or addToAsset. Those keep their own transactions and event posting, and addToAsset still posts no update event. The class comment lists the edits the controller performs and which of them post an update event. I mention sorting in both places so the comment stays true.

In the existing MediaGalleryControllerTest, a test should create an asset with an image gallery in a known order. It should call sortItems with a reversing comparator and read the gallery back through getAssetGalleriesForType(MediaGalleryType.IMAGE). Then it should check two things: that the items come back reversed, and that their getIndex values are 0, 1, 2 without gaps. It should also check that exactly one MediaGalleryUpdateEvent reaches the bus. A second case should pin down that moveItems still gives A C B D E for the example above, so the refactoring into the helper is covered.

The helper is private and takes the DAO type that the file already imports. It introduces no new dependency beyond the two standard library imports, and the public surface only grows by sortItems.

@@ -1,8 +1,8 @@
 /*
  * Reads the current asset's media galleries, filtered by type, and edits gallery contents:
- * reordering, removing or clearing items and attaching a gallery to an asset. Each edit opens a
+ * moving or sorting, removing or clearing items and attaching a gallery to an asset. Each edit opens a
  * DAO on the current project's realm, merges the given detached entities in one transaction and
- * works on the merged copies. After a reorder, removal or clear, a MediaGalleryUpdateEvent is
+ * works on the merged copies. After a move, sort, removal or clear, a MediaGalleryUpdateEvent is
  * posted on the bus so listeners can reload. Selection changes are forwarded as
  * MediaGallerySelectionEvent.
  */
@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import tools.UiTools;
@@ -76,35 +78,33 @@
     }
 
     public MediaGalleryEntity moveItems(MediaGalleryEntity gallery, Collection<GalleryItemEntity> items, int index) {
-        try (MediaGalleryEntityDao dao = new MediaGalleryEntityDao(uiController.getCurrentProject().getRealm())) {
-            MediaGalleryEntity moved = dao.getInTransaction(em -> {
-                MediaGalleryEntity result = dao.merge(gallery);
-                List<GalleryItemEntity> tempList = new ArrayList<>(result.getItems());
-                // Only moved items that sit before the target count, because removing them shifts
-                // the target left. Example: items A0 B1 C2 D3 E4, moving B and D to index 4 gives
-                // minusIndex 2. After removal the list is A C E, and inserting at 2 gives A C B D
-                // E, so the moved items land just before the item that was at index 4.
-                int minusIndex = (int) items.stream().filter(item -> item.getIndex() < index).count();
-                int newIndex = index - minusIndex;
-                tempList.removeAll(items);
-                // Moved items are merged and inserted in the collection's iteration order.
-                tempList.addAll(newIndex, items.stream().map(dao::merge).collect(Collectors.toList()));
-                // Renumbers every item from 0 so the stored indices stay contiguous after the
-                // move.
-                int i = 0;
-                for (GalleryItemEntity item : tempList) {
-                    item.setIndex(i++);
-                }
-                dao.refresh(result);
-                return result;
-            });
-            // The refresh above runs in the open transaction and leaves the shared cache with the
-            // old item order, so the gallery is dropped from it.
-            SelsavelPersistence.getEmFactory().getCache().evict(MediaGalleryEntity.class, moved.getId());
-            // Posted after the transaction has finished, while the DAO is still open.
-            bus.post(new MediaGalleryUpdateEvent());
-            return moved;
-        }
+        return reorderItems(gallery, (dao, tempList) -> {
+            // Only moved items that sit before the target count, because removing them shifts
+            // the target left. Example: items A0 B1 C2 D3 E4, moving B and D to index 4 gives
+            // minusIndex 2. After removal the list is A C E, and inserting at 2 gives A C B D
+            // E, so the moved items land just before the item that was at index 4.
+            int minusIndex = (int) items.stream().filter(item -> item.getIndex() < index).count();
+            int newIndex = index - minusIndex;
+            tempList.removeAll(items);
+            // Moved items are merged and inserted in the collection's iteration order.
+            tempList.addAll(newIndex, items.stream().map(dao::merge).collect(Collectors.toList()));
+            return tempList;
+        });
+    }
+
+    /**
+     * Orders all items of the gallery by the given comparator and renumbers them from 0. The
+     * comparator sees the merged items. The sort is stable, so items it considers equal keep the
+     * order in which the merged gallery returns them. Posts a MediaGalleryUpdateEvent like
+     * moveItems and returns the merged gallery.
+     */
+    public MediaGalleryEntity sortItems(MediaGalleryEntity gallery, Comparator<GalleryItemEntity> comparator) {
+        Objects.requireNonNull(gallery);
+        Objects.requireNonNull(comparator);
+        return reorderItems(gallery, (dao, tempList) -> {
+            tempList.sort(comparator);
+            return tempList;
+        });
     }
 
     /**
@@ -168,6 +168,35 @@
     }
 
     /**
+     * Merges the gallery, lets reorder arrange a copy of its items and renumbers the returned list
+     * from 0. The gallery is then refreshed, evicted from the shared cache and an update event is
+     * posted.
+     */
+    private MediaGalleryEntity reorderItems(MediaGalleryEntity gallery,
+            BiFunction<MediaGalleryEntityDao, List<GalleryItemEntity>, List<GalleryItemEntity>> reorder) {
+        try (MediaGalleryEntityDao dao = new MediaGalleryEntityDao(uiController.getCurrentProject().getRealm())) {
+            MediaGalleryEntity moved = dao.getInTransaction(em -> {
+                MediaGalleryEntity result = dao.merge(gallery);
+                List<GalleryItemEntity> ordered = reorder.apply(dao, new ArrayList<>(result.getItems()));
+                // Renumbers every item from 0 so the stored indices stay contiguous after the
+                // reorder.
+                int i = 0;
+                for (GalleryItemEntity item : ordered) {
+                    item.setIndex(i++);
+                }
+                dao.refresh(result);
+                return result;
+            });
+            // The refresh above runs in the open transaction and leaves the shared cache with the
+            // old item order, so the gallery is dropped from it.
+            SelsavelPersistence.getEmFactory().getCache().evict(MediaGalleryEntity.class, moved.getId());
+            // Posted after the transaction has finished, while the DAO is still open.
+            bus.post(new MediaGalleryUpdateEvent());
+            return moved;
+        }
+    }
+
+    /**
      * Returns null when no item is given, so callers must handle a missing resource.
      */
     public static Resource convertToResource(Optional<GalleryItemEntity> item) {
